The content list only keeps its action type and its "open the only entry" option in plain fields set through setData. When the system recreates the fragment after a rotation or after the process is killed, both are lost. The list then queries action type 0, which also switches the query's second flag on, and the single-entry option is gone. The loader also lives in the activity's loader manager under a fixed id, so two lists in one activity would share it. Each list should keep showing its own action type across recreation.

Today setData writes actionType and openItemIfWeHaveOnlyOneItem straight into fields and returns the fragment. The header comment states the contract: setData must run before the loader loads, because the worker reads actionType at load time. The worker is an anonymous class created inside onCreateLoader. It reads the fragment's actionType field when loadCursor runs and passes it twice to getContentList: once as the type, and once as the boolean actionType == 0.

That works for the first life of the fragment only. When the framework recreates a fragment, it calls the no-argument constructor and hands back the saved arguments bundle. Plain fields do not carry over. Values set through a custom setter are lost. InfoActivity builds its list with setData(7, false). After process death the recreated fragment has actionType 0, so the query turns into getContentList(0, true, 0, ...). That is a different list and a different branch of the query. openItemIfWeHaveOnlyOneItem falls back to false as well, so a host that asked for the single-entry shortcut loses it silently.

A configuration change is subtler. The loader is registered with getActivity().getSupportLoaderManager(), which outlives the fragment, so initLoader in the new instance probably reuses the existing loader. Its worker still points at the old fragment and reads that instance's actionType. The list looks right until ContentListActivity calls update(). restartLoader then asks the new fragment for a loader, and its actionType is 0. The retained worker also keeps the dead fragment reachable for as long as the loader lives. The LOADER_ID comment admits the other weak spot: the id is shared with the activity's own loaders. Two content lists in one activity would meet on the same id, and the second initLoader would get the first list's loader and data.

The fix belongs to this fragment's own job, which is showing one action type. The natural home for construction parameters of a fragment is its arguments bundle, because the framework already saves and restores it. I store both setData values there and read them back in onCreate. This is better than onSaveInstanceState. Saved state is only handed back when the fragment is recreated from state, and the arguments are the values the host meant to configure. There is a practical snag: setArguments may refuse a new bundle once the fragment is active. ContentListActivity creates the fragment first and configures it afterwards. To stay safe whatever the call order, the constructor installs an empty bundle, and setData only writes into whatever getArguments() returns. A bundle's contents can be changed at any time, and the fragment state keeps a reference to the same bundle when it saves. Values written late are therefore still saved. When the framework recreates the fragment, it replaces the empty bundle with the saved one, so the constructor does no harm there. BaseFragment probably does not set arguments of its own; that is worth a quick check.

onCreate reads ARG_ACTION_TYPE and ARG_OPEN_IF_SINGLE using the current field values as defaults. A fragment whose setData never ran keeps actionType 0 and the flag false, exactly as today. A fragment configured with setData(7, false) gets 7 and false back, whether or not it was recreated.

The loader should not reach back into the fragment at all. I pass the action type to the loader through its args bundle, built by a small helper that both initLoader and restartLoader use. onCreateLoader reads the type from that bundle and falls back to the field if the bundle is null. The worker is then built from a static factory that captures only that int. An anonymous class created inside a static method has no enclosing fragment. A loader retained across a configuration change therefore keeps neither the old fragment nor its fields alive. It also queries exactly the type it was created for. I use a factory instead of a named nested class because that keeps the same anonymous-instantiation form already used for CommonCursorLoader.CursorLoaderWorker. I do not need to care whether that type is an interface or an abstract class.

I also move the loader into the fragment's own loader manager, using getLoaderManager() in onActivityCreated and in update(). Each fragment then owns its loader, so LOADER_ID only has to be unique among this fragment's loaders. Two lists with different action types can live in one activity without taking each other's cursor. Loaders in a fragment's manager are still retained across configuration changes, so onLoadFinished keeps getting the last cursor without a new query. The LOADER_ID comment has to change because it currently says the opposite.

update() keeps its signature and meaning: restart the loader and query again. It now sends the current actionType in the loader arguments. A host that calls setData again on a live fragment and then update() gets the new type. The new type is also saved, because setData has written it into the arguments.

The single-row shortcut in onLoadFinished stays as it is. One consequence is worth noting. After process death, a fragment configured to open its only entry now sees the flag again. If the reloaded list has exactly one row, it opens that entry and finishes the host, the same as on the first start. That is the configured behaviour and not a regression. If the shortcut had already fired the first time, the host finished, so it would not be recreated to fire again.

The header comment states the old contract that setData must precede the load. That is no longer the only way the value reaches the query. I rewrite it to describe the arguments, the loader arguments, and the fragment-scoped loader. I also mend the flag's field comment so it mentions that the value is kept in the arguments.

Callers stay source-compatible. new ContentListFragment().setData(7, false) still returns the fragment and still shows action type 7. ContentListActivity's new ContentListFragment() and its later update() call still compile and behave the same on first start. The public ARG_OPEN_NAVIGATION_INTERFACE constant is untouched. The new argument keys are private, because only this fragment reads them.

Two worked inputs make the difference concrete. With setData(7, false) followed by process death, the present code queries getContentList(0, true, 0, language, columns) on restore. The new code restores 7 from the arguments and queries getContentList(7, false, 0, language, columns). With setData(3, true), a rotation, and then update(), the present code restarts with actionType 0 and the flag false. The new code restarts with 3, and the flag is still true.

A test should pin a few things. Recreate the fragment from its saved state and check that actionType and the single-entry flag match what setData set. Check that the loader created by update() after recreation carries the same action type in its args. Check that two instances with different types in one activity each receive their own cursor. A fragment that never had setData called should still load action type 0, which is today's default.

@@ -1,10 +1,13 @@
 /*
  * Lists content entries for one action type, loaded through a cursor loader, and opens a tapped
- * entry according to its type: content page, web container or module. setData must run before the
- * loader loads, because the worker reads actionType at load time. The first non-null result
- * creates the adapter and later results only swap the cursor. When configured, a result with
- * exactly one row opens that entry immediately and finishes the host activity. update restarts the
- * loader to re-query.
+ * entry according to its type: content page, web container or module. setData records the action
+ * type and the single-row option in the fragment arguments, so both survive a configuration change
+ * or the process being recreated. The loader lives in the fragment's own loader manager and gets
+ * the action type through its own arguments, so it never reads fragment fields while loading and
+ * several lists can run side by side. The first non-null result creates the adapter and later
+ * results only swap the cursor. When configured, a result with exactly one row opens that entry
+ * immediately and finishes the host activity. update restarts the loader to re-query with the
+ * current action type.
  */
 package com.elvato.rrtrading.fragments;
 
@@ -35,22 +38,42 @@
 	private ListView vList;
 	private int actionType;
 	/**
-	 * Set through setData; it enables opening the entry automatically when the first load returns
-	 * a single row.
+	 * Set through setData and kept in the fragment arguments; it enables opening the entry
+	 * automatically when the first load returns a single row.
 	 */
 	private boolean openItemIfWeHaveOnlyOneItem = false;
 
 	public static final String ARG_OPEN_NAVIGATION_INTERFACE = "open_navigation-interface";
 
+	/** Argument keys under which setData keeps its values across recreation. */
+	private static final String ARG_ACTION_TYPE = "action_type";
+	private static final String ARG_OPEN_IF_SINGLE = "open_if_single";
+
+	/** Loader argument carrying the action type to query. */
+	private static final String LOADER_ARG_ACTION_TYPE = "loader_action_type";
+
 	/**
-	 * The loader is registered with the activity's loader manager, so this id shares that manager
-	 * with the activity's other loaders.
+	 * The loader is registered with this fragment's own loader manager, so the id only has to be
+	 * unique among this fragment's loaders.
 	 */
 	private static final int LOADER_ID = 435715;
 
+	public ContentListFragment() {
+		super();
+		// An empty arguments bundle exists from the start, so setData can record its values even
+		// after the fragment has been added. The framework replaces it with the saved one when it
+		// recreates the fragment.
+		setArguments( new Bundle() );
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		Bundle args = getArguments();
+		if( args != null ) {
+			actionType = args.getInt( ARG_ACTION_TYPE, actionType );
+			openItemIfWeHaveOnlyOneItem = args.getBoolean( ARG_OPEN_IF_SINGLE, openItemIfWeHaveOnlyOneItem );
+		}
 	}
 
 	@Override
@@ -66,32 +89,53 @@
 	@Override
 	public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
-		getActivity().getSupportLoaderManager().initLoader( LOADER_ID, null, this );
+		getLoaderManager().initLoader( LOADER_ID, buildLoaderArgs(), this );
 	}
 
 	public ContentListFragment setData( int actionType, boolean openIfSingleForHas ) {
 		this.actionType = actionType;
 		this.openItemIfWeHaveOnlyOneItem = openIfSingleForHas;
+		Bundle args = getArguments();
+		if( args != null ) {
+			args.putInt( ARG_ACTION_TYPE, actionType );
+			args.putBoolean( ARG_OPEN_IF_SINGLE, openIfSingleForHas );
+		}
 		return this;
 	}
 
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putInt( LOADER_ARG_ACTION_TYPE, actionType );
+		return args;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader( int i, Bundle bundle ) {
-		return new CommonCursorLoader( getActivity(), bundle, new CommonCursorLoader.CursorLoaderWorker() {
+		final int type = bundle != null ? bundle.getInt( LOADER_ARG_ACTION_TYPE, actionType ) : actionType;
+		return new CommonCursorLoader( getActivity(), bundle, createWorker( type ) );
+	}
+
+	/**
+	 * Builds a worker bound to one action type. Being created in a static method, it holds no
+	 * reference to the fragment, so a loader kept across a configuration change neither keeps the
+	 * old fragment alive nor reads its fields.
+	 */
+	private static CommonCursorLoader.CursorLoaderWorker createWorker( final int type ) {
+		return new CommonCursorLoader.CursorLoaderWorker() {
 			@Override
 			public Cursor loadCursor( Context context, Bundle args ) {
 				SQLiteDataHelper helper = OpenHelperManager.getHelper( context, SQLiteDataHelper.class );
 				try{
-					// The second argument is true only when actionType is 0. The language comes
+					// The second argument is true only when the type is 0. The language comes
 					// from Global.currentLanguage, and the helper is released once the cursor is
 					// returned.
-					return helper.getPreparedQueries().getContentList( actionType, actionType == 0, 0, 
+					return helper.getPreparedQueries().getContentList( type, type == 0, 0,
 							Global.currentLanguage, ContentListModel.COLUMN_NAMES_TO_SELECT );
 				} finally {
 					if( helper != null ) OpenHelperManager.releaseHelper();
 				}
 			}
-		} );
+		};
 	}
 
 	@Override
@@ -161,8 +205,8 @@
 	};
 
 	public void update() {
-		// restartLoader drops the previous load and queries again, picking up the current
-		// actionType.
-		getActivity().getSupportLoaderManager().restartLoader( LOADER_ID, null, this );
+		// restartLoader drops the previous load and queries again with the current actionType,
+		// which is handed to the new loader through its arguments.
+		getLoaderManager().restartLoader( LOADER_ID, buildLoaderArgs(), this );
 	}
 }
